The shared account service looks up its implementation only once, when the class is first loaded. If no service exists at that moment, it stays disabled for the rest of the process. Preparing it again before the login guide changes nothing, isEnabled() keeps answering false, and registering a listener or callback throws.

It should pick up a service that becomes available later. Listeners and callbacks registered in the meantime should take effect once it does, except those withdrawn or replaced first. Until then, reading the login callback should return the one last set. When a service is there from the start, results must stay the same.

The delegate field is final and initialised from AccountManager.getInstance(), so whatever that call returns while the instance is being built is what every forwarding method uses from then on. The isEnabled() check exists because the answer can be nothing: its own comment says it is false when AccountManager gave none. Put together, a single early null decides the matter for the whole process.

That early moment is easy to hit. The shared instance is created in a static initialiser, so the first code that touches the class fixes the outcome, however unrelated its purpose. I know that the launch listener calls notifyState(21) on the shared instance, which needs no service at all but still triggers the lookup. This probably happens before the account code is fully set up on some launches.

The method that ought to repair this is prepare(). Its comment promises to make the account service ready before the login guide uses it, yet its body only returns instance. If the class is already loaded with a null delegate, prepare() does nothing useful. So I want prepare() to look again, and I want isEnabled() to look again before it answers no, because that is the question callers are meant to ask before using the forwarding methods.

The delegate field therefore can no longer be final. I keep its name, type and public access, so code that reads it still compiles, and I make it volatile so that a service found on one thread is seen on the others. It moves from null to a service at most once. I deliberately do not follow later changes from one service to another: listeners registered with the first would be stranded there, and nothing in the present code suggests that such a swap is expected.

Finding the service late solves only half of the problem. Listeners are usually registered once, early, and never again. Today addLogoutListener dereferences the null delegate and throws; if it merely ignored the call, the listener would be silently lost once the service arrived. The direct share setup and the comment panel both call addLogoutListener on the shared instance, and neither is likely to retry. So the registrations made before the service exists have to be kept and passed on.

I considered recording every forwarded call and replaying it, and rejected it. Replaying a login, a logout task or a toast long after the user has moved on would be wrong, and methods that return a value cannot be postponed anyway. A registration is different, because it describes a lasting wish and not an action at one moment. I limit the holding to setListenerRef, registerCallback, setLoginCallback, setResultListener and addLogoutListener, with removeLogoutListener as the counterpart. The other forwarding methods still need a service, and the class comment has to keep saying so.

The held registrations follow the shape of the methods. The three setters keep only the latest value, since a setter replaces. Setting null before a service exists simply clears the slot, and nothing is handed over for it. Account callbacks and logout listeners are kept in the order they arrive, duplicates included, because how duplicates are treated is the service's decision. The order between different kinds of registration is not preserved; I assume that the service does not depend on it, and that still has to be checked.

Removal needs one real choice. If a logout listener is added twice and removed once before a service exists, I cannot know whether the service would drop one entry or both. Recording the removal and replaying it would leave that to the service, but it would also keep every screen that has already gone away in memory until a service appears, perhaps forever. I drop all held entries for the listener instead. A caller that withdraws a listener wants no more calls, and the reference is released at once.

getLoginCallback() has to agree with this. Its present comment explains that it reads from the delegate because setLoginCallback writes only there. Once the setter can hold a value, the getter must return that held value while there is no service, or null if none is set, and go to the delegate afterwards.

Take an example where AccountManager has nothing at class load and has a service S a little later. Under the present lines delegate is null for good: prepare() returns the instance, isEnabled() returns false, and addLogoutListener(L) throws a NullPointerException whether it runs before or after S appears. Under the new lines, addLogoutListener(L) before S appears puts L in the held list and returns. When S is available, the next prepare() or isEnabled() stores S in delegate and calls S.addLogoutListener(L), and isEnabled() returns true. If removeLogoutListener(L) comes before S, the list is empty by then and S never hears of L.

When S is there from the start, the field initialiser picks it up as it does now. A call such as registerCallback(C) then finds delegate set and nothing held, and ends in S.registerCallback(C) with the same argument, on the calling thread. The only addition is a short lock that is normally free, and it is released before that forwarded call is made. isEnabled() does not even take the lock in this case, since it sees a delegate and returns true.

Threads need care in two places. A registration may find no service just as another thread finds one, so the decision to hold it is made under the same lock that covers the handover, with delegate checked again there. And AccountManager is asked outside that lock: if its setup registers something here from another thread, holding the lock while waiting for it could deadlock. Two threads may then both ask, but only the first service found is stored. One thing still to check is that AccountManager.getInstance() does not itself call isEnabled() while it has nothing to return, since that would now recurse.

The handover calls into the service, and a service might invoke a listener at once, which might in turn call back into this class. I publish delegate before handing anything over, so forwarding calls made from such a listener work. Each held entry is also taken out before it is passed on, so a nested registration finishes the remaining entries first and nothing is delivered twice. If the service throws on one entry, that exception reaches the caller, and the entries not yet reached stay held for the next attempt.

A test needs an AccountManager whose answer can be switched from null to a fake service. It should pin down that isEnabled() turns from false to true after the switch, that prepare() alone is enough to bind, and that held callbacks and logout listeners arrive once each and in order. It should also cover a listener removed early never arriving, the last of two login callbacks winning and being readable beforehand, and a second, different service being ignored after the first is bound. Finally, with a service present from the start, each registration should reach it exactly once.

@@ -1,11 +1,16 @@
 /*
  * Exposes the account service interface through one shared instance that forwards each call,
- * argument for argument, to the implementation AccountManager.getInstance() returns when an
- * instance is built. Beyond forwarding, it stores the last value passed to notifyState and derives
- * a region code from the current user. The delegate is captured once in a final field, so a later
- * change in what AccountManager.getInstance() returns is not seen here. Forwarding methods
- * dereference the delegate without a check, so callers rely on isEnabled() being true before using
- * them.
+ * argument for argument, to the implementation AccountManager.getInstance() returns. Beyond
+ * forwarding, it stores the last value passed to notifyState and derives a region code from the
+ * current user.
+ *
+ * The implementation is looked up when an instance is built. If there is none yet, prepare(),
+ * isEnabled() and the listener and callback methods look again, and the first one found is kept
+ * for good; a later change from one implementation to another is not seen here. Listeners and
+ * callbacks registered before that are held and handed over as soon as it is found.
+ *
+ * All other forwarding methods dereference the delegate without a check, so callers rely on
+ * isEnabled() being true before using them.
  */
 package app.feed;
 
@@ -18,6 +23,7 @@
 import com.ss.android.ugc.aweme.profile.model.AgeGateInfo;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,23 +46,55 @@
   public void notifyState(int state) {
     this.notifiedState = state;
   }
-  /**
-   * Final, so every forwarding method in this class reaches the same implementation for the life
-   * of the instance.
-   */
-  public final IAccountService delegate = AccountManager.getInstance();
+
+  /**
+   * The implementation every forwarding method in this class reaches; null while AccountManager
+   * has given none. It goes from null to a service at most once and is not replaced after that.
+   * Once the instance is built, only bindService writes it.
+   */
+  public volatile IAccountService delegate = AccountManager.getInstance();
+
+  /**
+   * What callers registered while there was no service. It is also the lock that guards its own
+   * content and the step from no service to a bound one.
+   */
+  private final HeldRegistrations held = new HeldRegistrations();
 
   /**
    * Makes the account service ready before the login guide uses it: the first call sets up the
-   * shared instance and its delegate. Returns the shared instance.
+   * shared instance, and every call looks for the service again if none was found so far. Returns
+   * the shared instance; isEnabled() tells whether it has a service.
    */
   public static AccountServiceDelegate prepare() {
+    instance.bindService();
     return instance;
+  }
+
+  /**
+   * Looks for the service if there is none yet, and hands over whatever is still held once there
+   * is one. Does nothing when a service is bound and nothing is held.
+   */
+  private void bindService() {
+    // AccountManager is asked outside the lock, so that its setup may register something here
+    // from another thread without a deadlock.
+    IAccountService found = delegate == null ? AccountManager.getInstance() : null;
+    synchronized (held) {
+      if (delegate == null) {
+        delegate = found;
+      }
+      // The delegate is set before the handover, so a listener the service calls at once can
+      // already use the forwarding methods.
+      if (delegate != null) {
+        held.handOver(delegate);
+      }
+    }
   }
 
   /**
    * From here on, each override passes its arguments and result straight through with no checks,
    * caching or thread switching, so behavior, threading and exceptions are those of the delegate.
+   * Only the methods that register, remove or read a listener or callback differ: they also work
+   * while there is no service, using the held registrations.
    */
   @Override
   public PageHandler createAccountRequest(Context context) {
@@ -86,18 +124,39 @@
 
   @Override
   public void setListenerRef(LoginListener listener) {
-    // Listener and callback registrations are not kept here; only the delegate holds them, so it
-    // alone decides their lifetime and how duplicates are treated.
+    // Listener and callback registrations are kept here only until there is a delegate. From then
+    // on it alone holds them and decides their lifetime and how duplicates are treated.
+    bindService();
+    synchronized (held) {
+      if (delegate == null) {
+        held.listenerRef = listener;
+        return;
+      }
+    }
     delegate.setListenerRef(listener);
   }
 
   @Override
   public void registerCallback(AccountCallback callback) {
+    bindService();
+    synchronized (held) {
+      if (delegate == null) {
+        held.callbacks.add(callback);
+        return;
+      }
+    }
     delegate.registerCallback(callback);
   }
 
   @Override
   public void setLoginCallback(ActionListener loginCallback) {
+    bindService();
+    synchronized (held) {
+      if (delegate == null) {
+        held.loginCallback = loginCallback;
+        return;
+      }
+    }
     delegate.setLoginCallback(loginCallback);
   }
 
@@ -114,13 +173,27 @@
 
   @Override
   public void setResultListener(LoginResultListener listener) {
+    bindService();
+    synchronized (held) {
+      if (delegate == null) {
+        held.resultListener = listener;
+        return;
+      }
+    }
     delegate.setResultListener(listener);
   }
 
   @Override
   public void addLogoutListener(ForegroundListener listener) {
-    // Adding here and removing in removeLogoutListener both go to the same delegate, so the pair
-    // stays consistent.
+    // Adding here and removing in removeLogoutListener both go to the held registrations while
+    // there is no delegate and to the same delegate afterwards, so the pair stays consistent.
+    bindService();
+    synchronized (held) {
+      if (delegate == null) {
+        held.logoutListeners.add(listener);
+        return;
+      }
+    }
     delegate.addLogoutListener(listener);
   }
 
@@ -202,6 +275,13 @@
 
   @Override
   public void removeLogoutListener(ForegroundListener listener) {
+    bindService();
+    synchronized (held) {
+      if (delegate == null) {
+        held.dropLogoutListener(listener);
+        return;
+      }
+    }
     delegate.removeLogoutListener(listener);
   }
 
@@ -227,8 +307,14 @@
 
   @Override
   public ActionListener getLoginCallback() {
-    // Returns the delegate's callback, not a copy stored here, since setLoginCallback also writes
-    // only to the delegate.
+    // Reads from where setLoginCallback writes: the held registrations while there is no
+    // delegate, and only the delegate afterwards.
+    bindService();
+    synchronized (held) {
+      if (delegate == null) {
+        return held.loginCallback;
+      }
+    }
     return delegate.getLoginCallback();
   }
 
@@ -252,10 +338,17 @@
     delegate.loadUserSync();
   }
 
-  /** Whether there is an account service to forward to: false when AccountManager gave none. */
+  /**
+   * Whether there is an account service to forward to: false while AccountManager gives none.
+   * Once true, it stays true.
+   */
   public boolean isEnabled() {
+    // A service may have become available since the last look, so ask again before saying no.
     // Does not dereference delegate, so it works even when the forwarding methods would throw
     // NullPointerException.
+    if (delegate == null) {
+      bindService();
+    }
     return delegate != null;
   }
 
@@ -365,9 +458,63 @@
   }
 
   /**
-   * Public, so instances besides the shared one can exist, and each captures
-   * AccountManager.getInstance() on its own.
+   * Public, so instances besides the shared one can exist, and each looks up
+   * AccountManager.getInstance() and holds early registrations on its own.
    */
   public AccountServiceDelegate() {
   }
+
+  /**
+   * Listeners and callbacks registered before there was a service. Every access happens with the
+   * lock on this object held.
+   */
+  private static final class HeldRegistrations {
+
+    // One slot per setter: a later value replaces the earlier one, and null means nothing to
+    // hand over.
+    private LoginListener listenerRef;
+    private ActionListener loginCallback;
+    private LoginResultListener resultListener;
+
+    // In the order they were registered, duplicates included; the service decides about those.
+    private final List<AccountCallback> callbacks = new ArrayList<>();
+    private final List<ForegroundListener> logoutListeners = new ArrayList<>();
+
+    /** Forgets the listener however often it was added, so it is neither kept nor handed over. */
+    void dropLogoutListener(ForegroundListener listener) {
+      boolean removed = true;
+      while (removed) {
+        removed = logoutListeners.remove(listener);
+      }
+    }
+
+    /**
+     * Passes everything held to the service and keeps none of it. Each entry is taken out before
+     * it is passed on, so a listener that calls back into this class during the handover cannot
+     * cause a second delivery.
+     */
+    void handOver(IAccountService service) {
+      if (listenerRef != null) {
+        LoginListener listener = listenerRef;
+        listenerRef = null;
+        service.setListenerRef(listener);
+      }
+      if (loginCallback != null) {
+        ActionListener callback = loginCallback;
+        loginCallback = null;
+        service.setLoginCallback(callback);
+      }
+      if (resultListener != null) {
+        LoginResultListener listener = resultListener;
+        resultListener = null;
+        service.setResultListener(listener);
+      }
+      while (!callbacks.isEmpty()) {
+        service.registerCallback(callbacks.remove(0));
+      }
+      while (!logoutListeners.isEmpty()) {
+        service.addLogoutListener(logoutListeners.remove(0));
+      }
+    }
+  }
 }
